Fast scrolling through the event list makes the thumbnail pool do a lot of wasted work. Every load request runs to completion, reading files or downloading, even after the row that asked for it has been recycled for another event. Queued requests for a thumbnail that is already in memory also decode or download it again. Work for rows that are no longer waiting should be skipped, so visible rows get their thumbnails sooner.

DisplayImage records the id each view wants, shows the placeholder and submits a task to a pool of three threads. Each task calls getBitmap unconditionally. That means a file decode on a disk hit, and on a miss a full HTTP download followed by a decode. The "wanted" check happens only at the very end, in the Runnable posted to the main handler. The adapter calls DisplayImage from the list row binding, so during a fling one recycled ImageView can be handed several ids in quick succession. Each of them queues a task behind the three busy threads. By the time most of those tasks start, the row already wants something else, yet they still do their I/O and decoding. Only the final setImageBitmap is suppressed. The rows actually on screen wait behind all that stale work.

There is a second, smaller waste. The memory cache is consulted only in DisplayImage, before submission. Two rows that ask for the same id before either load finishes both miss the cache and queue separate tasks. The second task then decodes the file, or downloads it, again even though the first has already put the bitmap into memoryCache.

The fix is to check when the task starts. First, if the view no longer wants this id, the task returns immediately and does no file or network work. Second, if memoryCache already has the bitmap, the task reuses it instead of calling getBitmap, and does not put it again. The same "still wanted" test is needed in the posted Runnable. I pull it into one private isWanted helper so both checks read identically and keep the same null handling: a missing entry or a different id means not wanted. I considered cancelling Futures per view instead. That needs a second map from views to Futures and still cannot interrupt a blocking read cleanly. The early check is simpler and already covers the queued tasks, which are the bulk of the waste.

Take an example. A row is bound to id 5, then 9, then 14 while the pool is busy. Today all three tasks eventually call getBitmap and may each download. With the change, the tasks for 5 and 9 start, find that wanted is 14, and return. Only 14 is fetched. In the duplicate case, where two rows both want id 7, today there are two decodes. With the change, the second task finds 7 in memoryCache and only posts it.

Callers see one difference. A thumbnail whose row moved on before its task ran is no longer fetched into memory or into the file cache, so a later request for it does the load then. The placeholder behaviour and the null-bitmap path stay as they are. A test should bind one view to several ids while the executor is blocked and assert that only the last id reaches getBitmap. Another should check that a queued task for an id already in memoryCache sets that bitmap without touching the file.

@@ -65,18 +65,24 @@
 		imageView.setImageResource(R.drawable.placeholder);
 		executor.submit(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = getBitmap(id);
+				// During a fast scroll many loads wait in the queue; if the row was recycled while
+				// this one waited, the view wants another id now and no file or network work is done.
+				if (!isWanted(imageView, id))
+					return;
+				// An earlier task for the same id may have finished meanwhile.
+				Bitmap cached = memoryCache.get(id);
+				final Bitmap bitmap = cached != null ? cached : getBitmap(id);
 				// A failed or skipped load leaves the placeholder in place and caches nothing in
 				// memory.
 				if (bitmap == null)
 					return;
-				memoryCache.put(id, bitmap);
+				if (cached == null)
+					memoryCache.put(id, bitmap);
 				handler.post(new Runnable() {
 					public void run() {
-						Integer wanted = imageViews.get(imageView);
 						// For example, a row shows id 5, is recycled for id 9, and id 5's download
 						// finishes later; wanted is then 9, so the old bitmap is not set.
-						if (wanted != null && wanted == id)
+						if (isWanted(imageView, id))
 							imageView.setImageBitmap(bitmap);
 					}
 				});
@@ -113,6 +119,12 @@
 		}
 	}
 
+	/** True while imageView still waits for the thumbnail with this id. */
+	private boolean isWanted(ImageView imageView, int id) {
+		Integer wanted = imageViews.get(imageView);
+		return wanted != null && wanted == id;
+	}
+
 	/** Forgets the thumbnails held in memory; the files stay. */
 	public void clearCache() {
 		memoryCache.clear();
